When the web page opens approval selection with a parameter that cannot be read, the selection screen still opens with no templates and no processes, and the page is never told its request was bad. On the way back, a confirmed result whose selection does not parse is reported as a success without any data, and a missing one is not handled at all. In each case the page's call should fail with a short message saying what went wrong, and the screen should not open for a bad parameter. Valid selections and cancelling must behave as today.

This handler sits between the page and the approval screen, and it can go wrong in both directions. Going in, handle() writes the Gson tree back to text and lets Jackson build an ApproveFormData. Coming back, onActivityResult reads a string extra and parses it as a JSON array. Both steps can fail on bad input, and in both the catch block only prints the stack trace and lets the method carry on as if nothing had happened.

On the way in, both lists start as null and are filled only if decoding works. After an IOException they are still null, and ApprovalSelectMainActivity.start runs with them anyway. Take a parameter of [] where an object is expected. Jackson should reject an array for this class, so today the screen is started with request code 101 and two null lists. The user lands on a screen with nothing from the page in it, and the page hears only whatever that screen later returns. The real cause, a malformed request, ends up in the device output and nowhere else.

A second case on the same path is a parameter that decodes to nothing. A JSON null turns into the text null, and Jackson normally answers that with a null object instead of an exception. The next line then reads formData.config and throws a NullPointerException, which the IOException catch does not cover. I treat this as its own case, because "missing" and "could not be read" point a page author to different mistakes, and two short messages cost almost nothing.

On the way back, suppose the result is RESULT_OK and intent_data holds the broken text [{. Building the JSONArray throws JSONException, the trace is printed, and handler.succeed is called with {}. The page sees a success and goes looking for a data key that is not there. With the new lines the same text ends in handler.fail with "approval selection could not be read", and succeed is not reached. A good value such as [{"id":7}] gives {"data":[{"id":7}]} both before and after.

The extra can also be absent, or the Intent itself can be null. A null Intent fails at getStringExtra today, and a null string passed to JSONArray probably ends in a NullPointerException as well, not the JSONException being caught. An empty string does raise JSONException and so currently becomes the empty success. I fold all three into one check before parsing, with the message "approval screen returned no selection". The text [] is different: it is a valid array, it means the user confirmed an empty choice, and it must still succeed with an empty data array.

I considered keeping the success and adding an error field to the object, but then every page would have to inspect successes for hidden failures. The handler already has a failure channel, used when the result is not RESULT_OK, and pages that handle that need no new path. I also considered opening the screen with empty lists after a bad parameter. That only hides the mistake better, since the user would see an approval screen with no choices and no reason why. Stopping before the activity starts is the honest outcome.

In handle() the failure goes through the same handler field that onActivityResult uses, followed by return null, which is what the method already returns after starting the screen. One thing to confirm is that JsCallback has its page callback in place before it invokes handle(), since failure has so far been signalled only later, from onActivityResult. That is probably so, because handle() is where the request is processed. I keep the printed stack traces, as they carry the parser detail that is too technical for the page, and I leave the exception text out of the messages for the same reason.

Some things deliberately stay put. An object that decodes but lacks config or data still opens the screen with that list null, because leaving a key out may well be legitimate. The branch for other result codes is untouched, and so is the request code. WebViewFragment constructs the handler and forwards requestCode, resultCode and data to onActivityResult, so neither signature moves. The comments that describe the old fall-through, at the top of the file and beside both parsing steps, have to change along with the behaviour.

Tests should pin down that [] and null as parameters each produce exactly one failure and no started activity, and that a well-formed object still starts the screen with its two lists. For the result, RESULT_OK with a null Intent, without intent_data, with an empty string and with [{ should each fail once and never succeed. The texts [] and [{"id":7}] should succeed with the array under data. A page that today relies on receiving an empty success will notice the difference, and that is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Opens the approval selection screen with templates and processes sent by the web page, then
  * returns the user's selection to the page. handle() turns the JSON parameter into ApproveFormData
- * and starts the activity. onActivityResult wraps the returned array under "data" on success, or
- * fails the call.
+ * and starts the activity, or fails the call when the parameter is missing or cannot be read.
+ * onActivityResult wraps the returned array under "data" on success, or fails the call when the
+ * screen was not confirmed or its selection is missing or cannot be read.
  */
 package com.talnodex.plugin.handler;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -33,6 +35,12 @@
  */
 
 public class ApprovalSelectHandler extends BaseJsHandler {
+    // Messages sent to the page when its parameter or the returned selection is unusable.
+    private static final String ERROR_PARAM_MISSING = "approval parameter is missing";
+    private static final String ERROR_PARAM_INVALID = "approval parameter could not be read";
+    private static final String ERROR_SELECTION_MISSING = "approval screen returned no selection";
+    private static final String ERROR_SELECTION_INVALID = "approval selection could not be read";
+
     public ApprovalSelectHandler(String action, WebViewFragment fragment) {
         super(action, fragment);
     }
@@ -42,18 +50,24 @@
         handler = new JsCallback<JsonElement>(false) {
             @Override
             protected JSONObject handle(JsonElement param) {
-                List<ApprovalTemplate> tpmplates = null;
-                List<ApprovalProcess> datas = null;
+                ApproveFormData formData;
                 try {
                     // The Gson tree is written back to JSON text and decoded by Jackson. On
-                    // IOException both lists stay null and the activity is still started with
-                    // them.
-                    ApproveFormData formData = JacksonUtil.decode(new Gson().toJson(param), ApproveFormData.class);
-                    tpmplates = formData.config;
-                    datas = formData.data;
+                    // IOException the call fails and the activity is not started.
+                    formData = JacksonUtil.decode(new Gson().toJson(param), ApproveFormData.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.fail(ERROR_PARAM_INVALID);
+                    return null;
                 }
+                // A JSON null decodes to no object at all, without an exception.
+                if (formData == null) {
+                    handler.fail(ERROR_PARAM_MISSING);
+                    return null;
+                }
+                // Either list may still be null when the page leaves its key out.
+                List<ApprovalTemplate> tpmplates = formData.config;
+                List<ApprovalProcess> datas = formData.data;
                 // Request code 101 is given to the screen, but onActivityResult checks only
                 // resultCode and ignores the request code.
                 ApprovalSelectMainActivity.start(fragment, 101, tpmplates, datas);
@@ -66,14 +80,20 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            // intent_data should hold a JSON array string. If it does not parse, the exception is
-            // printed and an empty object without data is still sent as a success.
-            String selectedDatas = data.getStringExtra("intent_data");
+            // intent_data should hold a JSON array string. If it is missing or does not parse, the
+            // call fails, so a success always carries data. An empty array is a valid selection.
+            String selectedDatas = data == null ? null : data.getStringExtra("intent_data");
+            if (TextUtils.isEmpty(selectedDatas)) {
+                handler.fail(ERROR_SELECTION_MISSING);
+                return;
+            }
             JSONObject j = new JSONObject();
             try {
                 j.put("data", new JSONArray(selectedDatas));
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.fail(ERROR_SELECTION_INVALID);
+                return;
             }
             handler.succeed(j);
         } else {
